The tasbeeh counter remembers the count across restarts and rotations, but not whether the click sound is muted. A user who silences the clicks with the volume button in the floating menu gets the sound back as soon as the screen rotates, the activity is recreated, or the app is reopened. The button's icon also goes back to the "sound on" picture. Someone counting quietly, for example in a mosque, has to mute again after every rotation or relaunch. The mute choice should survive in the same two situations the count already survives, and the button icon should always match the actual sound state.

Today the count has two ways to survive. onPause writes it to the "SavedCounter" preferences under "CounterValue" and onCreate reads it back. onSaveInstanceState puts it in the bundle under "count" and onRestoreInstanceState takes it out again. The mute state gets neither. It lives only in the public field flagSet, which starts as false, and in the volume of clickPlayer, which is a fresh MediaPlayer from MediaPlayer.create in every onCreate.

The mute button's listener works in three steps. When flagSet is false it sets clickPlayer's volume to 0.0f on both channels, sets flagSet to true and gives fabItem2 the ic_volume_off_black_24dp drawable. When flagSet is true it does the reverse with volume 1.0f and ic_volume_up_black_24dp. That state is held by the one activity instance and nothing else.

Take a user who mutes and then rotates. Before the rotation flagSet is true, the left volume is 0 and the icon shows "off". After it, the new instance has flagSet false, a new player at full volume, and whatever icon the layout declares. The next tap plays the click aloud. The count of, say, 57 is restored correctly from the bundle, so the screen looks continuous while the sound is not. A full restart gives the same result, because nothing about muting is written to the preferences file.

I want the mute choice to follow the same two paths as the count. onPause writes it next to "CounterValue" in the same "SavedCounter" file, under a new boolean key "SoundMuted". onSaveInstanceState writes it to the bundle under "muted". onCreate reads the preference, and onRestoreInstanceState reads the bundle. This keeps one place for durable state and one for recreation state, so I am not inventing a separate storage scheme for one boolean. The existing keys and their types stay as they are, so counts already saved on devices still load.

Restoring the boolean alone is not enough. The volume and the icon have to match it, or the next press of the mute button would toggle from the wrong starting point. So I add one small method that takes the desired state and does exactly what the button's listener does for that state. It sets flagSet, sets the player's volume to 0.0f or 1.0f on both channels, and puts the matching drawable on fabItem2. It uses the same drawables and the same getResources().getDrawable call the listener uses. After a restore, the object is then in a state the button itself could have produced, and the next press goes the other way correctly.

I considered giving this job to the listener, for example by having onCreate run its toggle code when the saved value is true. That would tie restore to "toggle from unmuted" and would break if the listener ever changes. It would also give no clean way to force the unmuted state. A method that sets an absolute state is simpler and says what it means. The listener can keep toggling as it does now. Its logic and the new method agree because both branch on the same flagSet field.

Ordering inside onCreate matters. The new method touches clickPlayer and fabItem2, so it has to run after both exist. I place the call after the three FAB listeners are attached, where the player and all three buttons are already assigned. The SharedPreferences reference named save, used earlier in onCreate for the counter, is still in scope there, so I read "SoundMuted" from it with a default of false. On a first launch, or on a device that only has a count saved, the sound then stays on, as it always has.

In onRestoreInstanceState I read "muted" with getBoolean and pass flagSet as the default. onSaveInstanceState always writes the key, so it is normally present. The default only matters for a bundle written before this change existed. In that case the value onCreate just loaded from preferences stands, instead of a hard false that could unmute someone. This is deliberately unlike the counter line there, which falls back to 0. I keep that counter line as it is because the task does not touch it.

Let me trace the examples under the new lines. The user mutes, so flagSet becomes true, and then rotates. onPause stores SoundMuted=true, and onSaveInstanceState stores muted=true and count=57. The new instance's onCreate reads SoundMuted=true and calls the method with true, which sets the volume to 0, flagSet to true and the "off" icon. onRestoreInstanceState then sets the counter to 57, reads muted=true and applies the same state again, which is harmless. A tap still starts the player, because btnAction only checks isPlaying, but at volume 0 nothing is heard. The second example is unmute and kill the app. onPause stores SoundMuted=false, and on relaunch the method runs with false, giving full volume and the "on" icon, the same as before.

There are some edge cases. btnAction keeps starting the player even when muted. I leave that alone on purpose: it is existing behaviour that a test probably relies on, since it checks that the player reaches the started state and has zero left volume. onDestroy releases the player and sets it to null. My method only runs from onCreate and onRestoreInstanceState, both after the player is created, so it never sees a released player. Reset through the options menu is about the count only and should not touch the mute state, so I leave it alone.

The comments need updating. The header describes what survives a restart and a recreation, so it has to mention the mute choice and its keys. It should also say that onCreate assigns fabItem2 before the restore hook uses it. The comment in onPause speaks of "the same file and key" and needs to cover both keys. flagSet deserves a short doc comment saying it means "sound muted" and is kept in step with the volume and the icon.

For callers nothing changes in shape. flagSet stays a public boolean with the same meaning, clickPlayer and fabItem2 keep their types, and initialCount, counter, displayText and actionHelper are untouched. What a user notices is that mute now sticks, and that the button icon reflects a restored mute instead of the default picture.

A test should pin down three things. With empty preferences, a freshly created activity has flagSet false and full volume. With "SoundMuted" set to true in "SavedCounter" before launch, the activity starts with flagSet true and a left volume of 0. Muting and then recreating the activity keeps flagSet true and the volume at 0, while the count restored from "count" is unaffected. A fourth case can check that after such a restore, one press of the mute button turns the sound back on, which proves the restored state and the listener's toggle agree.

@@ -1,9 +1,12 @@
 /*
  * A tap counter screen. Each tap on the counter button adds one to an int counter, plays a click
  * sound, vibrates and shows the new value. The count survives a restart through the "SavedCounter"
- * preferences file, which onPause writes and onCreate reads back. It survives activity recreation
- * through the instance-state bundle under "count". onCreate must run first, because it assigns
- * displayText and clickPlayer, which btnAction and onRestoreInstanceState use directly. A
+ * preferences file under "CounterValue", which onPause writes and onCreate reads back. It survives
+ * activity recreation through the instance-state bundle under "count". The mute choice of the
+ * click sound follows the same two paths: "SoundMuted" in the preferences file and "muted" in the
+ * bundle, and restoring it also restores the player's volume and the mute button's icon. onCreate
+ * must run first, because it assigns displayText, clickPlayer and fabItem2, which btnAction and
+ * onRestoreInstanceState use directly. A
  * navigation drawer, a three-item floating action menu, an add-zikr dialog and a reset
  * confirmation from the options menu are attached to the same activity; their clicks go to
  * listener objects built with a mode number.
@@ -56,6 +59,11 @@
      * Default for the "CounterValue" preference, so a first launch with nothing saved shows 0.
      */
     public static final int initialCount = 0;
+    /**
+     * True while the click sound is muted. The mute button flips it together with the player's
+     * volume and fabItem2's icon; applySoundMuted sets all three to a given state, and the value is
+     * saved by onPause and onSaveInstanceState and read back by onCreate and onRestoreInstanceState.
+     */
     public boolean flagSet = false;
     public MediaPlayer clickPlayer;
     public TextView duaText;
@@ -130,6 +138,24 @@
         String counterString = Integer.toString(counter);
 
         displayText.setText(counterString);
+    }
+
+    /**
+     * Puts the click sound into the given state. The volume of clickPlayer, the flagSet field and
+     * the icon of fabItem2 all follow it, the same three things the mute button changes, so a
+     * restored state looks and sounds like one reached by pressing that button, and the next press
+     * toggles from the right side. Must only be called after onCreate has assigned clickPlayer and
+     * fabItem2.
+     */
+    public final void applySoundMuted(final boolean muted) {
+        flagSet = muted;
+        if (muted) {
+            clickPlayer.setVolume(0.0f, 0.0f);
+            fabItem2.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_off_black_24dp));
+        } else {
+            clickPlayer.setVolume(1.0f, 1.0f);
+            fabItem2.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_up_black_24dp));
+        }
     }
 
     @Override
@@ -218,6 +244,11 @@
         fabItem3.setOnClickListener(new TasbeehClickListener(this, 1));
 
         fabItem2.setOnClickListener(new TasbeehClickListener(this, 2));
+
+        // Restores the mute choice onPause stored, now that clickPlayer and fabItem2 exist. Nothing
+        // saved means the sound stays on; if onRestoreInstanceState runs afterwards, the bundle's
+        // "muted" replaces it.
+        applySoundMuted(save.getBoolean("SoundMuted", false));
     }
 
     @Override
@@ -265,11 +296,12 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Uses the same file and key that onCreate reads; apply() commits in the background, so
-        // pausing does not wait on disk.
+        // Uses the same file and keys that onCreate reads, for the count and for the mute choice;
+        // apply() commits in the background, so pausing does not wait on disk.
         SharedPreferences save = this.getSharedPreferences("SavedCounter", MODE_PRIVATE);
         SharedPreferences.Editor editCount = save.edit();
         editCount.putInt("CounterValue", counter);
+        editCount.putBoolean("SoundMuted", flagSet);
         editCount.apply();
     }
 
@@ -291,12 +323,17 @@
         counter = savedInstanceState.getInt("count");
         final String txt = "" + counter;
         displayText.setText(txt);
+
+        // A bundle without "muted" keeps the state onCreate loaded from the preferences instead of
+        // falling back to unmuted.
+        applySoundMuted(savedInstanceState.getBoolean("muted", flagSet));
     }
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("count", counter);
+        outState.putBoolean("muted", flagSet);
     }
 
 }
